Loading the latest orders is hard to follow. One background block prepares the JSON body, sends the request, parses the answer and decides what the user sees, with that last decision buried in a second anonymous class. The JSON body is also created through the form body class although nothing here is a form, and two failure branches do exactly the same thing. Please untangle this so that sending, body preparation and display can each be read and changed on their own. What is sent, what appears on screen and how failures are handled must stay the same.

Everything about loading the orders currently sits in the `run()` of one anonymous `Runnable`. It fills a `HashMap`, turns it into JSON, builds the request and the call, executes it, parses the answer, and then nests a second `Runnable` that chooses between a toast and an adapter. The network work runs on a background thread and the display work on the UI thread, yet the two are separated only by indentation. Someone who wants to change how an unsuccessful answer is shown has to read through the request setup first.

Two smaller things add noise. The body is made with `FormBody.create`, but `create` is a static method that `FormBody` merely inherits from `RequestBody`, so the call reads as if a form were being posted while the media type says JSON. And the `IOException` and `JSONException` branches both contain just `e.printStackTrace()`, so the split suggests a difference that does not exist.

I keep the thread and the flow in `getData()` and move out the two parts that have a clear job of their own. `createOrdersBody()` returns the JSON body, and `showOrders()` takes the parsed answer and updates the screen. What remains in the background block is the sequence that matters: build the request, execute it, parse, check the activity, hand over to the UI thread. The separate `Call` variable is used once, so I chain it into the execution, which makes its import and that of `FormBody` unnecessary.

I considered replacing the map and `Gson` with a `JSONObject`, since that class is already used for the answer. I decide against it because the two serializers do not escape every character alike; a slash is one example. The server would probably accept either, but a tidy-up should not touch the bytes that are sent. Swapping the raw thread for OkHttp's `enqueue` is also tempting, but it changes the threading and the failure path, which is a different kind of change.

For a follower id of "42", the present code serializes the map to {"followerId":"42"} and posts it with the type "application/json; charset=utf-8". The new helper fills the same map, uses the same `Gson` call and passes the same media type string, so the body is identical. Calling `RequestBody.create` directly resolves to the same static method as before.

On the display side, an answer of {"code":"SUCCESS","data":[]} fails the negated test today and reaches the `else` branch, which sets a `LastOrdersAdapter` with the empty array. With the condition turned round it enters the first branch and does the same. An answer of {"code":"FAIL","message":"no access"} shows a short toast with "no access" in both forms. If `code` is absent, `optString` gives an empty string, so the message path is still taken. If a successful answer has no `data`, the adapter still receives null, exactly as it does now; whether it copes with that is a question for the adapter and stays outside this work.

Joining the two handlers into `IOException | JSONException` is safe because the types are unrelated and the handling is the same for both. The file already uses the diamond operator, so the language level allows it. The `getActivity()` check stays before the switch to the UI thread, and `showOrders()` is only called from inside `runOnUiThread`, so I note that requirement in its comment. The client is now created inside the `try`, which makes no difference because only those two checked exceptions are caught there.

Both new methods are private, and `FollowUserDetailActivity` still obtains the fragment through `newInstance(followerId)`, so no caller has to change. A test worth having would feed one successful and one unsuccessful answer, checking that the first puts an adapter on `rv` and that the second shows the message and leaves the list without a new adapter. It should also pin the posted JSON for a known id, since that is the part where a later simplification could slip unnoticed.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-import okhttp3.Call;
-import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,32 +63,44 @@
             @Override
             public void run() {
                 String url = "https://api.example/adgox/ddq/api/v1/query/personal/orders";
-                HashMap<String, String> params = new HashMap<>();
-                params.put("followerId", followerId);
-                RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-                Request request = new Request.Builder().post(body).url(url).build();
-                Call call = new OkHttpClient().newCall(request);
+                Request request = new Request.Builder().post(createOrdersBody()).url(url).build();
                 try {
-                    Response response = call.execute();
+                    Response response = new OkHttpClient().newCall(request).execute();
                     final JSONObject json = new JSONObject(response.body().string());
                     // 页面可能已离开
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!"SUCCESS".equals(json.optString("code"))) {
-                                ToastUtils.showShortToast(json.optString("message"));
-                            } else {
-                                rv.setAdapter(new LastOrdersAdapter(json.optJSONArray("data")));
-                            }
+                            showOrders(json);
                         }
                     });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * The body of the orders request: {"followerId"} as JSON.
+     */
+    private RequestBody createOrdersBody() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("followerId", followerId);
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(jsonType, new Gson().toJson(params));
+    }
+
+    /**
+     * Sets the rows of a "SUCCESS" answer, or toasts the message of any other.
+     * Must be called on the UI thread.
+     */
+    private void showOrders(JSONObject answer) {
+        if ("SUCCESS".equals(answer.optString("code"))) {
+            rv.setAdapter(new LastOrdersAdapter(answer.optJSONArray("data")));
+        } else {
+            ToastUtils.showShortToast(answer.optString("message"));
+        }
+    }
 }
